The program editor opens whatever screen its view model asks for the moment it is asked, whatever state the fragment is in. If the request arrives after the user has left the app, opening the schedule editor can throw because state is already saved, and the workout editor may launch at a bad moment or never appear. A fast double tap can also stack the same screen twice. A request made while the editor is away should be honoured on return, including after rotation, and only one screen should open at a time.

The three methods that open other screens act at once. openEditWorkoutActivity builds an intent and calls startActivityForResult, openGoProActivity builds one and calls startActivity, and openEditScheduleFragment goes straight to showEditScheduleFragment, whose transaction ends in addToBackStack(null) and commit(). None of them asks whether the fragment is in a position to leave the screen.

That matters because the caller is the view model, which does not follow the fragment's lifecycle. If it does any background work between a press and the request, which is probable for something like preparing a workout, the request can land after the user has pressed Home. I still have to check which presses are asynchronous, but this fragment implements Navigation and should be safe either way.

Each route fails differently. A plain commit() after the activity has saved its state throws IllegalStateException. startActivityForResult on a fragment that has been detached throws as well. On one that is merely stopped, it tries to launch a screen from the background, which recent Android versions may block without telling the app. So the outcome ranges from a crash to a press that seems to do nothing.

The second weakness is repetition. The schedule transaction is queued rather than run on the spot, and it fades the old view out, so the schedule button can take a second tap before it is gone. Today two calls to openEditScheduleFragment queue two replacements and two back stack entries, and the user has to press Back twice. The activity routes have the same gap between startActivity and the moment this fragment pauses.

Swapping commit() for commitAllowingStateLoss() is the tempting small fix, and I reject it. It silences the exception but the schedule editor may then be lost on recreation, and it does nothing for the activity routes or for double taps. Swallowing the request whenever the fragment is inactive is no better, since the user did press the button.

What I want is one gate that all three methods pass through. They become thin and each describes where to go as a Destination: EditWorkout with its workout, EditSchedule with its schedule, or GoPro. navigateTo decides what happens to it, and startDestination holds the actual launches, unchanged in content: the same intents, the same REQUEST_EDIT_WORKOUT and the same showEditScheduleFragment. The signatures from the Navigation interface stay as they are, so the view model needs no change.

The test for being able to leave is isResumed. Saving state only happens after a pause, and a resumed fragment is attached, so this one condition covers the saved, stopped and detached cases. Checking isStateSaved alone would be looser, but it would let a request through between onCreateView and onResume, just before the resume code resets the flag I need for repeats. The price is that a request arriving while the fragment is merely paused, say under a system dialog, now waits until that dialog is gone.

For repeats I use isLeaving, set just before a destination is started and cleared in onResume. Both kinds of departure bring the fragment back through onResume: an activity launch pauses it, and the schedule editor replaces it until Back is pressed. The order of the checks is important. With isResumed tested first, a tap during the fade would be held, and the schedule editor would pop up again as soon as the user came back from it. Testing isLeaving first discards that tap.

A held request must also survive rotation. If it sat in a plain field, a user who presses a button, leaves, rotates the device and returns would get a new fragment instance with an empty field. So I keep it in PendingNavigation, a tiny ViewModel owned by this fragment and fetched through ViewModelProvider. Fetching it in onCreate rather than lazily is deliberate: the main view model may still hold the previous instance for a while, and that instance must be able to store a request after it has been destroyed, when asking for a provider would throw. Old and new instances share the same holder, so the new one finds what the old one stored.

The holder keeps data only, a Workout or a Schedule, never a lambda. A captured lambda would drag the destroyed fragment along with it. It does not survive process death. In that case the user returns to the program editor and presses the button again, which I accept, because the request arrives after state has been saved and there is no later chance to write it out.

Take a schedule request arriving after Home. At present showEditScheduleFragment reaches commit() with state saved and throws. With the gate, isLeaving is false and isResumed is false, so EditSchedule is stored. On return, onResume clears isLeaving, takes the destination out of the holder and passes it to navigateTo, which now finds the fragment resumed and opens the editor once. Fragment sets its resumed state before calling onResume, so the check passes there.

Take two quick calls to openEditScheduleFragment with TimesPerWeek(3) while resumed. Today each one commits and the back stack grows by two. Under the gate the first sets isLeaving and commits, the second returns immediately, and one Back press returns here. The same holds when the second request is for a different screen: the first wins and the other is dropped. While the fragment is away the rule is the same, so a stored destination is not overwritten by a later one. The cost is that if two presses probably create two workouts, only the first gets its editor opened straight away, which seems better than two editors on top of each other.

In onResume the stored destination has to be cleared before it is opened. Otherwise it would still be there when the user comes back from that very screen, and it would open again on every resume. Passing it through navigateTo rather than startDestination also means isLeaving is set for it like for any other departure.

Tests should pin down the request that arrives while stopped, which must not throw and must open exactly once on resume; the same request with the activity recreated before the return; and two calls in a row while resumed, which must leave a single back stack entry. One more should return from a screen and open it again, to show that isLeaving is really cleared. For the activity routes, checking that a single intent is sent with the existing request code is enough.

@@ -3,7 +3,9 @@
  * the current schedule, a reset button and an add button. User actions go from the adapter and
  * click listeners into EditProgramViewModel. LiveData brings workouts and schedule back for
  * display. The view model drives navigation through this fragment, which it receives as its
- * Navigation target at the end of onCreateView. Results return two ways: the edit-workout activity
+ * Navigation target at the end of onCreateView. Only one destination is opened at a time, and only
+ * while the fragment is resumed: a request that arrives earlier or later is kept and opened on the
+ * next resume, also by a recreated instance. Results return two ways: the edit-workout activity
  * through onActivityResult, and the schedule editor through a shared callbacks object. Both the
  * schedule editor and the reset dialog are found again by tag in onCreate.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvaro.app.R
 import com.belvaro.feat.edit_program.databinding.FragmentEditProgramBinding
@@ -44,6 +48,18 @@
   private val rvAdapter = DraggableWorkoutsRecyclerViewAdapter(featureRepository)
 
   /**
+   * Holds the destination that was requested while this fragment could not open it. Shared with the
+   * instance that replaces this one after a configuration change.
+   */
+  private lateinit var pendingNavigation: PendingNavigation
+
+  /**
+   * True from the moment a destination is opened until this fragment is resumed again. Further
+   * requests are ignored meanwhile, so quick repeated taps do not stack screens.
+   */
+  private var isLeaving = false
+
+  /**
    * Kept in a field so the same listener can be given to a newly shown EditScheduleFragment and to
    * one found again after recreation.
    */
@@ -54,6 +70,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Fetched here and not on first use: the view model may still call this instance after it has
+    // been destroyed, when a provider can no longer be created for it.
+    pendingNavigation = ViewModelProvider(this).get(PendingNavigation::class.java)
     // After recreation, the schedule editor and reset dialog found by tag get listeners bound to
     // this instance's view model, so their events still reach it.
     tryRestoringEditScheduleFragment()
@@ -159,6 +178,19 @@
     return views.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Whatever was opened before has been left again.
+    isLeaving = false
+
+    val destination = pendingNavigation.destination
+    if (destination != null) {
+      // Cleared before opening, so coming back from the destination does not open it again.
+      pendingNavigation.destination = null
+      navigateTo(destination)
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     // The view model is notified on every pause, not only when the activity stops.
@@ -184,18 +216,49 @@
   /////////////////////////////////////////////////////////////////////////////
 
   override fun openEditWorkoutActivity(workout: Workout) {
-    val intent = GoToAction.editWorkoutDefinitionActivityIntent(workout)
-    // The request code lets onActivityResult tell this result apart from others.
-    startActivityForResult(intent, REQUEST_EDIT_WORKOUT)
+    navigateTo(Destination.EditWorkout(workout))
   }
 
   override fun openEditScheduleFragment(schedule: EditScheduleViewModel.Schedule) {
-    showEditScheduleFragment(schedule)
+    navigateTo(Destination.EditSchedule(schedule))
   }
 
   override fun openGoProActivity() {
-    val intent = GoToAction.goProActivityIntent()
-    startActivity(intent)
+    navigateTo(Destination.GoPro)
+  }
+
+  /**
+   * Single way out of this fragment. Opens the destination if the fragment is resumed, otherwise
+   * keeps it for onResume. The first request wins in both cases.
+   */
+  private fun navigateTo(destination: Destination) {
+    // Checked before isResumed: a tap on the view while it fades out must be dropped, not kept and
+    // replayed when the user comes back.
+    if (isLeaving) {
+      return
+    }
+
+    if (isResumed) {
+      isLeaving = true
+      startDestination(destination)
+    } else if (pendingNavigation.destination == null) {
+      pendingNavigation.destination = destination
+    }
+  }
+
+  private fun startDestination(destination: Destination) {
+    when (destination) {
+      is Destination.EditWorkout -> {
+        val intent = GoToAction.editWorkoutDefinitionActivityIntent(destination.workout)
+        // The request code lets onActivityResult tell this result apart from others.
+        startActivityForResult(intent, REQUEST_EDIT_WORKOUT)
+      }
+      is Destination.EditSchedule -> showEditScheduleFragment(destination.schedule)
+      is Destination.GoPro -> {
+        val intent = GoToAction.goProActivityIntent()
+        startActivity(intent)
+      }
+    }
   }
 
   private fun showEditScheduleFragment(
@@ -218,6 +281,7 @@
           )
           .replace(R.id.fragmentContainer, it, TAG_EDIT_SCHEDULE_FRAGMENT)
           .addToBackStack(null)
+          // navigateTo only lets this run while resumed, so the state has not been saved yet.
           .commit()
       }
   }
@@ -249,6 +313,23 @@
 
   // endregion
 
+  /**
+   * A screen the view model can ask for, with the data needed to open it. Holds no reference to a
+   * fragment, so it can outlive the instance that received the request.
+   */
+  internal sealed class Destination {
+    data class EditWorkout(val workout: Workout) : Destination()
+    data class EditSchedule(val schedule: EditScheduleViewModel.Schedule) : Destination()
+    object GoPro : Destination()
+  }
+
+  /**
+   * Carries a kept destination across configuration changes. It does not survive process death.
+   */
+  internal class PendingNavigation : ViewModel() {
+    var destination: Destination? = null
+  }
+
   companion object {
 
     /**
